Having no member gifts is a normal state for a shop, yet the service only accepts a reply that carries the "enable" marker. A reply of an empty array is rejected, so fetching from a shop without gifts, or removing the last one, ends as a failure.

Support the empty state: both fetches, the single delete, and list changes that add nothing should succeed with an empty list when the server answers with an empty array. Calls that add or update a gift should stay as strict as today, and any other reply without the marker should still be refused.

Each RetryCallback here decides in isValid whether a reply is usable, and the only test is TextValidator.containsValue(json, "enable"). The comment in fetchMemberGifts says it outright: a reply is judged by that text alone, whichever path produced it. That works as long as at least one gift comes back, because a serialized gift brings the marker with it. An array with no gifts has nowhere to carry it, so the check confuses "there are no gifts" with "this is not a gift reply".

Take the reply [] to the redeem fetch. Under the present line the marker is absent, so isValid gives false and the reply never counts as a good one; callWithRetry, called with 1 and 500L, then probably tries again and finishes through the error path. With the new condition the marker test still fails, but the second test recognises the empty array, isValid gives true, and parse turns it into a success holding an empty list. A reply such as [{"id":3,"enable":true}] passes on the marker in both cases and never reaches the second test.

I don't want to drop the marker check or replace it with "anything that starts with a bracket". The marker is what separates a gift array from some other text the server may send, and loosening it would let foreign arrays through to Gson. So the addition is narrow: the trimmed text has to be an opening bracket, optional whitespace and a closing bracket, with nothing else. The text {} stays refused, as do an empty string and an error message, while [ ] with a space inside is accepted. A null reply is also refused by the new helper, which looks at null before trimming; what containsValue does with null is its own affair and still comes first.

The question that needs care is where an empty array is believable. After a fetch it plainly is. After deleteMemberGift it is too, since the removed gift may have been the last. After adding or updating a gift it is not: something was just written, so a reply with no gifts suggests that the write did not take, and reporting success there would hide it. I therefore leave those two calls on the marker alone.

addMemberGiftList sits between the two, because additions and deletions share one request. With no additions and one deletion, [] is a fair answer. With two additions, [] is suspicious whatever was deleted. So I work out before the request whether the call adds anything and accept the empty array only when it does not. A null addition list counts as adding nothing, which keeps such a call from failing on the new check. The value is computed once, outside the callback, so each run judges its reply by the same rule.

The empty-array test goes into one private helper, because four callbacks need it and the pattern should exist once. Accepting it everywhere would make a single shared isValid possible, but that would erase the distinction between writing a gift and removing one. Another route is to have the server wrap its replies with a status, but that changes the protocol for something the client can already tell from the text.

For callers, the visible difference is a success with an empty list where a failure came before. MemberGiftFacade2 returns the results of these methods directly, so the change reaches whatever sits above it; it still has to be checked that those screens cope with an empty list. Signatures, paths and request bodies stay as they are. Two comments also need mending: the one claiming the marker alone decides, and the file header, which describes isValid the same way.

Tests should pin down [] and [ ] as successes for both fetches and the single delete, and {} as a refusal for them. For the list call, [] should pass with an empty or null addition list and be refused with one addition. Adding or updating a gift and getting [] back should remain a failure.

@@ -1,10 +1,14 @@
 /*
- * Reads and changes member gifts on the server through paths under memberGiftService/. All methods
+ * Reads and changes member gifts on the server through paths under memberGiftService/. All requests
  * but deleteAllMemberGifts give the inherited callWithRetry the same arguments, 1 and 500L, plus a
  * RetryCallback. In that callback, call() performs the request, isValid checks the raw text for
  * the "enable" marker, parse turns a MemberGift array into ApiResponse.success, and error goes to
  * RetryResultFactory. deleteAllMemberGifts uses execute with a StatusCallback instead and returns
  * no data. Reads use getRequest and writes use postSetting.
+ *
+ * Having no gifts is a normal state, so isValid also accepts an empty array after a fetch, after
+ * a single delete and after a list change that adds nothing. Adding or updating a gift must
+ * bring at least one gift back, so an empty array is still refused there.
  */
 package com.dormevo.core.business.service;
 
@@ -28,6 +32,15 @@
 
     public MemberGiftService(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the reply is a JSON array without elements. Such a reply carries no "enable"
+     * marker, because the marker only comes with a gift. Any other text, including an empty one,
+     * gives false.
+     */
+    private static boolean isEmptyGiftList(String json) {
+        return json != null && json.trim().matches("\\[\\s*\\]");
     }
 
     // MemberGift CRUD
@@ -44,9 +57,9 @@
 
             @Override
             public boolean isValid(String json) {
-                // The "enable" marker is the same in every callback of this class, so a reply is
-                // judged by that text alone, whichever path produced it.
-                return TextValidator.containsValue(json, "enable");
+                // The "enable" marker is the same in every callback of this class. A shop without
+                // gifts has nothing to carry it, so an empty array counts as a good reply too.
+                return TextValidator.containsValue(json, "enable") || isEmptyGiftList(json);
             }
 
             @Override
@@ -81,7 +94,7 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "enable");
+                return TextValidator.containsValue(json, "enable") || isEmptyGiftList(json);
             }
 
             @Override
@@ -152,6 +165,8 @@
         reqMap.put("memberGiftListDelete", memberGiftListDelete);
         final String body = gson.toJson(reqMap);
         final String url = baseUrl + "memberGiftService/addList.action";
+        // Only a request that adds nothing can rightly leave the shop without any gift.
+        final boolean addsGifts = memberGiftListAdd != null && !memberGiftListAdd.isEmpty();
         return callWithRetry(1, 500L, new RetryCallback<List<MemberGift>>() {
 
             @Override
@@ -163,7 +178,8 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "enable");
+                return TextValidator.containsValue(json, "enable")
+                        || (!addsGifts && isEmptyGiftList(json));
             }
 
             @Override
@@ -232,7 +248,8 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "enable");
+                // The deleted gift may have been the last one.
+                return TextValidator.containsValue(json, "enable") || isEmptyGiftList(json);
             }
 
             @Override
